On the route map, switching direction does not really adapt to the newly shown direction. The drawing path (stations drawn locally or taken from the map's bus line search) is chosen once, from the starting direction's draw type. The other direction is drawn the same way even when its own segment says otherwise. With local drawing, the map also opens centred on the first segment even when the second direction was requested, and it does not move after a switch. Each direction should use its own draw type, and the map should centre on the direction actually shown.

Today isbaidu reads the draw type of segment quORfan and sets bj, and it runs only once, from onCreate. qieHuanUD handles the direction button. It flips the background level, clears stationPoints and calls searchBus. Its own comment admits that bj is not recomputed. A route whose outbound segment has draw type "0" and whose return segment has "1" therefore keeps drawing the return trip from the shared station list. The return trip's baidumapid is never used for a search, and the route author's choice for that segment is ignored.

The centring has a related gap. In initTextureMap, the bj == 0 branch centres on the middle station of segment 0 with a hard-coded get(0), whatever quORfan came in the intent. A list screen that opens the map for direction 1 starts with the view over the wrong line. After a switch nothing moves the view, because centring lives only in initTextureMap. The search path does not have this problem: onGetBusLineResult centres on the middle station of the result every time a result without error arrives.

I want the local path to behave like the search path, so centring belongs in the same step that draws. I will add a small private method, centerOnDirection. It takes the station list of segment quORfan, picks the station at n / 2 and animates to it at zoom 16 over 1000 ms, the same status the old block built. searchBus calls it in the bj == 0 branch, right after mBaiduMap.clear() and before addPoint2. Startup and every switch then go through the same centring, and the duplicate block in initTextureMap can go. I prefer this to fixing the get(0) in initTextureMap and adding a second call in qieHuanUD, which would leave two copies of the same computation.

For the draw type, qieHuanUD calls isbaidu again before searchBus runs. isbaidu already indexes by quORfan, and the click handler has flipped quORfan before qieHuanUD is reached, so the recomputed bj belongs to the new direction. One consequence needs care. The overlay is created in initTextureMap only when bj == 1 at startup, and onGetBusLineResult uses overlay without a null check. When the first direction is local and the second uses the search, the overlay must therefore be created when the switch happens. If bj is 1 and overlay is null, qieHuanUD creates a BusLineOverlay on mBaiduMap.

I will deliberately not register this overlay as the marker click listener, unlike initTextureMap. At startup that registration is overridden straight away by initEvent, which installs the popup listener, so the popup is what users get today. Registering the overlay during a switch would silently replace the popup, which is a behaviour change nobody asked for.

isbaidu itself stays unchanged. When a draw type matches none of null, "", "0" or "1", it leaves bj alone. At startup that still means -1 and no drawing branch runs, as before. After a switch it means the previous direction's path is reused, which is the least surprising fallback. Resetting to -1 would leave the old direction's drawing on screen under a button that claims the other direction. The field comment on bj currently says an unknown type "keeps -1". I will reword it to say that isbaidu reruns on each change and that an unmatched type leaves the value unchanged. The comment in initTextureMap about the overlay staying null also has to mention the lazy creation, and the comment in searchBus has to mention centring.

Edge cases. centerOnDirection returns early when the station list is null or empty. The old block would throw there, the exception would be caught in initTextureMap and only printed, so the visible outcome, an uncentred map, is the same. Now, though, searchBus goes on to addPoint2 and getBusInfo after a harmless return. Switching from the search path back to the local path needs nothing extra: searchBus clears the map, which removes the overlay's drawing, and draws locally. With a single segment, the click handler never reaches qieHuanUD, so nothing changes there.

Two examples. Take a route with two segments, both draw type "0", where segment 0 has 11 stations and segment 1 has 9, opened with quorfan 1. Today the map centres on station index 5 of segment 0, while addPoint2 draws segment 1. With the change, searchBus centres on index 4 of segment 1, the line being drawn. Pressing the button then redraws segment 0 and moves the view to its index 5, where today the view stays put. Second example: segment 0 has draw type "0" and segment 1 has "1". Today the switch draws segment 1 from the station list. With the change, bj becomes 1, an overlay is created, and searchBusLine runs with segment 1's baidumapid, so onGetBusLineResult draws and centres the searched line.

A test should pin down several things. Opening with quorfan 1 centres on segment 1's middle station. A switch between two local segments moves the map status target. A switch from a "0" segment to a "1" segment issues a bus line search and leaves overlay non-null, so a returned result does not throw. Marker taps after such a switch still show the popup window. The existing test that the route query opens this activity is unaffected, since the intent extras and the screen's entry behaviour stay the same.

@@ -134,9 +134,10 @@
 	private BusLineResult route = null;
 	BusLineOverlay overlay;
 	/**
-	 * Drawing path set by isbaidu: 0 draws stations locally and 1 uses the bus line search. A draw
-	 * type matching neither keeps -1, so neither searchBus nor initTextureMap runs a drawing
-	 * branch.
+	 * Drawing path set by isbaidu for the shown direction: 0 draws stations locally and 1 uses the
+	 * bus line search. isbaidu runs again on every direction change. A draw type matching neither
+	 * leaves the value unchanged, so at start it keeps -1 and searchBus runs no drawing branch,
+	 * while after a change the previous direction's path is reused.
 	 */
 	private int bj = -1;
 	/**
@@ -243,10 +244,12 @@
 		System.out.println("得到的百度id是:"
 				+ A02_StationList1Activity.RouteStationInfoList_array.get(0).getSegmentList().get(quORfan)
 						.getBaidumapid());
-		// Local path: clear the map, draw stations from the shared list, then fetch buses. The
-		// search path does the same steps later in onGetBusLineResult, once the result arrives.
+		// Local path: clear the map, center on the shown direction, draw stations from the shared
+		// list, then fetch buses. The search path does the same steps later in onGetBusLineResult,
+		// once the result arrives.
 		if (bj == 0) {
 			mBaiduMap.clear();
+			centerOnDirection();
 			addPoint2(A02_StationList1Activity.RouteStationInfoList_array);
 			getBusInfo();
 			handler.sendEmptyMessage(2);
@@ -416,39 +419,48 @@
 			mBaiduMap.showMapPoi(true);// 显示Poi
 			
 			// Only the search path gets a BusLineOverlay, which onGetBusLineResult depends on;
-			// with bj 0 the overlay stays null.
+			// with bj 0 the overlay stays null until a direction change switches to the search
+			// path. The local path centers the map in searchBus.
 			if (bj == 1) {
 				overlay = new BusLineOverlay(mBaiduMap);
 				mBaiduMap.setOnMarkerClickListener(overlay);
 
 			}
-			// 以第一段线路的中间站点为地图中心
-			if (bj == 0) {
-				// The starting view uses the middle station of segment 0, even when quORfan
-				// selects segment 1.
-				int n = A02_StationList1Activity.RouteStationInfoList_array.get(0).getSegmentList().get(0)
-						.getStationList().size();
-				LatLng cenpt = new LatLng(A02_StationList1Activity.RouteStationInfoList_array.get(0)
-						.getSegmentList().get(0).getStationList().get(n / 2)
-						.getStationPostion().getLatitude(), A02_StationList1Activity.RouteStationInfoList_array
-						.get(0).getSegmentList().get(0).getStationList()
-						.get(n / 2).getStationPostion().getLongitude());
-				MapStatus ms = new MapStatus.Builder().target(cenpt).zoom(16)
-						.overlook(0).build();
-				MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
-				mBaiduMap.animateMapStatus(u, 1000);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	// 以当前方向线路的中间站点为地图中心
+	private void centerOnDirection() {
+		// Uses the middle station of segment quORfan, so the view follows the direction drawn;
+		// with 11 stations n / 2 is 5, the sixth station. An empty list leaves the view as it is.
+		List<StationInfo> stations = A02_StationList1Activity.RouteStationInfoList_array.get(0)
+				.getSegmentList().get(quORfan).getStationList();
+		if (stations == null || stations.size() == 0) {
+			return;
+		}
+		int n = stations.size();
+		LatLng cenpt = new LatLng(stations.get(n / 2).getStationPostion().getLatitude(),
+				stations.get(n / 2).getStationPostion().getLongitude());
+		MapStatus ms = new MapStatus.Builder().target(cenpt).zoom(16)
+				.overlook(0).build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
+		mBaiduMap.animateMapStatus(u, 1000);
+	}
+
 	protected void qieHuanUD() {
 
 		// quORfan already holds the new direction here, so the background level matches the
-		// direction now drawn. bj is not recomputed, so the new direction uses the drawing path
-		// chosen for the starting one.
+		// direction now drawn. bj is recomputed for the new direction, because the two segments
+		// may use different draw types.
+		isbaidu();
+		if (bj == 1 && overlay == null) {
+			// The start used the local path, so the overlay the search result needs is created
+			// now. It is not made the marker click listener, which keeps the popup from initEvent.
+			overlay = new BusLineOverlay(mBaiduMap);
+		}
 		switch (quORfan) {
 			case 0:// 上行--->下行
 				changeLine.getBackground().setLevel(0);
